An offer row tells `OffersAndSales` that `isOffersExpanded` and `isOffersBigger3` are static, whatever happened to them. Both are `MutableState` holders supplied from outside, so a later composition can bring different ones. `OffersAndSales` is then told that nothing changed, and it may keep working with the old holders, for example in a remembered click handler.

Each time a row is composed, `OffersAndSales` should be told truthfully whether either holder was replaced since that row's last composition. The index and offer information it receives, and all displayed values, should stay as they are.

The last argument of the `OffersAndSales` call is its change bitmask. Compose uses three bits per parameter, starting at bit 1. In each group the low bit means unchanged, the next means different, both together mean static, and zero means unknown. The present expression ends in `or 0x1036`, which breaks down into 0x6 for `isOffersExpanded`, 0x30 for `isOffersBigger3` and 0x1000 for `offer`. The first two parts therefore declare both state holders static on every call.

Static is the strongest promise a caller can make: the value never differs between compositions, so the callee need not compare it. That suits a literal, or a holder remembered for good in the same composition. Here the holders are handed in from outside, and nothing at this call guarantees that the next composition passes the same objects. If one is replaced, the bitmask still says static. `OffersAndSales` then probably trusts it wherever it would otherwise compare the holder, whether to skip its own body or to reuse a remembered lambda. The visible result would be a row that toggles or reads a state object which the rest of the screen has abandoned.

A change of the Boolean inside a holder is a different matter. That goes through snapshot state reads, and the bitmask plays no part in it. Only replacing the holder itself is affected, which also explains why the fault is easy to overlook.

I want the two slots to carry a measured answer. `composer.changed` compares a value with the one stored at the same position in the last composition and stores the new one, which is exactly the question here. The small helper `stateHolderFlags` does this for both holders. It returns 0x4 or 0x2 for `isOffersExpanded` and 0x20 or 0x10 for `isOffersBigger3`. The call then combines these bits with the index bits and the remaining constant 0x1000.

Passing zero in both slots would be a shorter fix, because zero leaves the comparison to the callee. It would be valid Compose usage, and the slot for `unViewedItems` already works that way. I still prefer to compare here, because `OffersAndSales` then gets a definite answer and I do not depend on how it treats an unknown slot. The price is two extra remembered slots per row, which is small.

Take `dirty` equal to 0x22. The shift and the 0x380 mask give 0x100 for the index, and today's result is 0x1136 regardless of the holders. With the new expression, two unchanged holders contribute 0x12 and the result is 0x1112. If only `isOffersExpanded` was replaced, the holders contribute 0x14 and the result is 0x1114. On the first composition of a row `composer.changed` returns true for both, so they contribute 0x24 and the result is 0x1124. The index part stays 0x100 and the `offer` part stays 0x1000 in all of these cases.

Some details matter for correctness. Both comparisons must run on every pass through this branch, because the composer identifies stored values by position. The helper therefore evaluates each one into its own `val` and does not join them with a short-circuiting operator. It also reads neither holder's `value`, so the row does not subscribe to the Booleans and recomposes no more often because of them. The call to the helper comes after the cast of `items[index]`, so a wrong element type or a bad index still throws before either holder is compared.

The header says that a row skips when the caller's flags and its own scope and index checks allow it, and I leave that decision alone. Whether a caller reports a new `OffersItemContent` as changed is its own responsibility, and Compose's lambda wrapper probably does so; that still has to be checked. The arguments themselves do not change either, including the size of `uiState.placeOffers` passed as `unViewedItems`. The comment with the worked example does need attention, since it quotes 0x1036 and 0x1136, and the header should mention the new information.

A test should compose a row, then recompose it with a different `isOffersExpanded` holder while index and offer stay equal, and check that toggling the row writes to the new holder. The same case is worth having for `isOffersBigger3`. At the level of the bitmask, a fake `OffersAndSales` is hard to inject, so checking the results of `stateHolderFlags` by hand against the four combinations 0x12, 0x14, 0x22 and 0x24 is a reasonable complement.

@@ -2,7 +2,8 @@
  * Renders one offer row of a lazy list. It merges the caller's change flags with its own scope and
  * index checks, and skips when they allow it. Otherwise it casts items[index] to OfferModel and
  * passes it to OffersAndSales, with the shared expand state and the size of uiState.placeOffers as
- * the unviewed count.
+ * the unviewed count. It also tells OffersAndSales whether either state holder was replaced since
+ * the row was last composed.
  */
 package com.dorverel.presentation.merchant_ui.presentation.branch_statistics
 
@@ -23,6 +24,15 @@
     private val uiState:BranchStatisticsUiState
 ):Lambda<Unit>(4),
     Function4<LazyItemScope, Int, Composer, Int, Unit> {
+    // Compares both state holders with those of the last composition and returns their bits for
+    // the first two slots of OffersAndSales: the higher bit means replaced, the lower means
+    // unchanged. Both comparisons must always run, as the composer matches them by position.
+    private fun stateHolderFlags(composer: Composer): Int {
+        val expandedFlag = if (composer.changed(isOffersExpanded)) 0x4 else 0x2
+        val bigger3Flag = if (composer.changed(isOffersBigger3)) 0x20 else 0x10
+        return expandedFlag or bigger3Flag
+    }
+
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -53,11 +63,13 @@
                         dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:188)"
                     )
                 }
-                // A wrong element type or an out-of-range index throws. For example, dirty 0x22
-                // yields 0x100 after the shift and the 0x380 mask, and 0x1136 once or'ed with
-                // 0x1036.
+                // A wrong element type or an out-of-range index throws.
                 val offer = items[index] as OfferModel
-                // Forward the index change bits into the child's changed flags.
+                // The state holders come from outside, so compare them and do not call them static.
+                val stateFlags = stateHolderFlags(composer)
+                // Forward the state and index change bits into the child's changed flags. For
+                // example, dirty 0x22 yields 0x100 after the shift and the 0x380 mask, and 0x1112
+                // once or'ed with 0x12 for two unchanged holders and with 0x1000 for the offer.
                 OffersAndSales(
                     isOffersExpanded = isOffersExpanded,
                     isOffersBigger3 = isOffersBigger3,
@@ -65,7 +77,7 @@
                     offer = offer,
                     unViewedItems = uiState.placeOffers.size,
                     composer,
-                    (dirty and 0x70 or (dirty and 0xe)) shl 0x3 and 0x380 or 0x1036)
+                    (dirty and 0x70 or (dirty and 0xe)) shl 0x3 and 0x380 or stateFlags or 0x1000)
                 if (isTraceInProgress()) {
                     traceEventEnd()
                 }
